Both repository methods carry their own copy of the translation from server failures to uncompleted results, and checkPossibility also prepares the envelope, maps the recipient type, assembles the request and calls the API in one long body. A future change to failure handling would have to be made twice, and the two copies could drift apart. Restructure the class so that failure translation exists once and checkPossibility reads as a short sequence of steps. Requests sent, results returned and exceptions that reach callers must all stay exactly as they are today.

Today checkPossibility does four jobs in one body. It strips runs of four spaces from the envelope, builds a BrilaVikPossibilityRequestDto with a nested when over the recipient type, calls c2cPossibilityCheck, and translates failures. Only the call and the failure translation are about talking to the server. The other two jobs are plain data preparation, yet a reader has to get through all of it before reaching the network call.

The failure translation is the more serious problem, because it is written out twice. Both checkPossibility and loadRequestStatus catch ServerException and then ServerValidationException, and all four catch branches make the same call, operationResultMapper.toUncompletedResult(e.statusCode, e.body). Nothing ties the copies together. If someone adds a third exception type to one method and forgets the other, the same server failure becomes a result in one place and a thrown exception in the other.

I therefore put the try and its two catch branches into one private function, runServerCall, which takes the API call as a suspending lambda and wraps its value in OperationResultEntity.Completed. Each method then states only which call it makes and what value success carries. I keep two separate catch clauses inside the helper. Kotlin has no multi-catch, and catching a broader type and testing it afterwards would risk swallowing exceptions that callers receive today. Two identical branches in one function are a small price for keeping the exact set of handled types obvious.

The type parameter of runServerCall is bounded by Any. The two success values in use are C2CPossibilityCheckEntity and Unit, and both satisfy that bound. I have not checked whether OperationResultEntity itself declares such a bound, but the helper is valid in that respect either way. The lambda is a suspend function type because the API methods are called from suspend functions and are probably suspending themselves. An inline helper would also work, but one extra lambda per network request does not matter enough to justify it.

For the request, I split checkPossibility at its natural seam. buildPossibilityRequest takes the domain entity and returns the DTO, and the recipient mapping becomes a private toDto extension on RecipientTypeEntity. That when stays an exhaustive expression without an else branch, so if RecipientTypeEntity gains another value, the compiler still demands a decision about it. I considered leaving the mapping nested inside the DTO construction, but a named conversion makes the shape of the payload easier to read.

The boundary of the try block needs care. At present the request is built before the try, while reading envelope from the reply and constructing C2CPossibilityCheckEntity happen inside it. I keep both sides as they are: buildPossibilityRequest runs before runServerCall, and the reply is unpacked inside the lambda. Any exception other than the two server types, coroutine cancellation presumably included, still passes through the helper to the caller. In loadRequestStatus the lambda ends with an explicit Unit, because the reply of prileTra must stay ignored and must not become the completed value.

Take an entity with recipient type PHONE and an envelope whose second line is indented by four spaces before "a": 1. Under the present lines the DTO gets RecipientTypeDto.PHONE and an envelope whose second line starts directly with "a": 1, and a reply with envelope "ok" gives Completed holding C2CPossibilityCheckEntity("ok"). The new lines give the same DTO and the same result. If the call instead throws a ServerException with status code 400 and body "bad", both versions return whatever toUncompletedResult(400, "bad") produces, and the same holds for loadRequestStatus.

The envelope stripping deserves a remark, because replace removes every run of four spaces, not only those at the start of a line. I leave that expression untouched. It determines the text the server receives, and changing it inside a restructuring would hide a change in behaviour. If it ever needs to become stricter, buildPossibilityRequest is now the single place to do it. The constructor does not change either, so DependencyFactory, which creates BrilaVikRepositoryImpl with three arguments, needs no adjustment.

Tests should pin behaviour rather than the new private functions. For each public method, one case should throw ServerException and one ServerValidationException, and check that the mapper receives that status code and body and that its result is returned. Another case should throw an unrelated exception and expect it to propagate. For checkPossibility, each of the three recipient types should be checked against the DTO that reaches the API, together with the stripped envelope. For loadRequestStatus, a successful call should yield Completed(Unit) whatever prileTra replies.

@@ -32,27 +32,53 @@
     override suspend fun checkPossibility(
         entity: C2CPossibilityCheckRequestEntity
     ): OperationResultEntity<C2CPossibilityCheckEntity> {
+        val requestDto = buildPossibilityRequest(entity)
+        return runServerCall {
+            C2CPossibilityCheckEntity(gostTlsApi.c2cPossibilityCheck(requestDto).envelope)
+        }
+    }
+
+    /**
+     * Maps the domain request to the DTO that the possibility check expects.
+     */
+    private fun buildPossibilityRequest(
+        entity: C2CPossibilityCheckRequestEntity
+    ): BrilaVikPossibilityRequestDto {
         // Strip four-space indentation from the envelope before sending it
         val preProcessedRequest = entity.possibilityRequestEnvelope.replace("    ", "")
-        val requestDto = BrilaVikPossibilityRequestDto(
+        return BrilaVikPossibilityRequestDto(
             envelope = preProcessedRequest,
             payload = C2CInfoDto(
                 recipient = RecipientDto(
-                    type = when (entity.recipientType) {
-                        RecipientTypeEntity.PHONE -> RecipientTypeDto.PHONE
-                        RecipientTypeEntity.CBDC_WALLET -> RecipientTypeDto.CBDC_WALLET
-                        RecipientTypeEntity.ACCOUNT_IDENTIFIER -> RecipientTypeDto.ACCOUNT_IDENTIFIER
-                    },
+                    type = entity.recipientType.toDto(),
                     data = entity.recipientId
                 ),
                 amount = entity.amount,
                 purpose = entity.purpose
             )
         )
+    }
+
+    /**
+     * The API reply is ignored. Any call that returns without throwing counts as Completed(Unit),
+     * and only the two server exception types become uncompleted results.
+     */
+    override suspend fun loadRequestStatus(requestId: String): OperationResultEntity<Unit> {
+        return runServerCall {
+            gostTlsApi.prileTra(
+                BrilaVikTransferRequestDto(requestId)
+            )
+            Unit
+        }
+    }
+
+    /**
+     * Runs one API call and wraps its value in Completed. The two server exception types become
+     * uncompleted results through operationResultMapper. Any other exception reaches the caller.
+     */
+    private suspend fun <T : Any> runServerCall(call: suspend () -> T): OperationResultEntity<T> {
         return try {
-            gostTlsApi.c2cPossibilityCheck(requestDto)
-                .envelope
-                .let { OperationResultEntity.Completed(C2CPossibilityCheckEntity(it)) }
+            OperationResultEntity.Completed(call())
         } catch (e: ServerException) {
             operationResultMapper.toUncompletedResult(e.statusCode, e.body)
         } catch (e: ServerValidationException) {
@@ -60,20 +86,9 @@
         }
     }
 
-    /**
-     * The API reply is ignored. Any call that returns without throwing counts as Completed(Unit),
-     * and only the two server exception types become uncompleted results.
-     */
-    override suspend fun loadRequestStatus(requestId: String): OperationResultEntity<Unit> {
-        return try {
-            gostTlsApi.prileTra(
-                BrilaVikTransferRequestDto(requestId)
-            )
-            OperationResultEntity.Completed(Unit)
-        } catch (e: ServerException) {
-            operationResultMapper.toUncompletedResult(e.statusCode, e.body)
-        } catch (e: ServerValidationException) {
-            operationResultMapper.toUncompletedResult(e.statusCode, e.body)
-        }
+    private fun RecipientTypeEntity.toDto(): RecipientTypeDto = when (this) {
+        RecipientTypeEntity.PHONE -> RecipientTypeDto.PHONE
+        RecipientTypeEntity.CBDC_WALLET -> RecipientTypeDto.CBDC_WALLET
+        RecipientTypeEntity.ACCOUNT_IDENTIFIER -> RecipientTypeDto.ACCOUNT_IDENTIFIER
     }
 }
